The loading dialog appears the moment an Observable is subscribed, however quickly it finishes. A request that returns almost at once therefore makes the dialog flash up and vanish, which looks like a glitch and tells the user nothing.

Let callers ask for the dialog to be held back for a number of milliseconds of their choosing. If the work completes, fails or is disposed before then, the dialog should never appear. It must also stay away if the screen has closed during the wait. Existing calls must keep showing the dialog immediately, with the same text and cancel behaviour.

Today the `doOnSubscribe` consumer calls `loading.show()` directly whenever the dialog is not already up, and the `doFinally` action calls `loading.dismiss()`. Nothing between the two considers how long the work takes, so the time on screen is simply the lifetime of the subscription. For a slow request that is right. For a fast one it produces a flicker, and a caller has only the text and the cancel flag to adjust.

I want the wait to be a fourth argument on a further overload of `loading`, with the three-argument form passing zero. Callers in the program use the one-argument and three-argument forms, some with an explicit type argument, and all of those still resolve as they do now because no existing signature changes. A zero or negative wait goes straight to `loading.show()` inside the same consumer, so it stays synchronous. Posting even the zero case through a handler would be more uniform, but it would move the show to a later main-loop turn for everyone, which nobody asked for.

The alternative is to delay the stream itself, for example by delaying the subscription. That would make every request slower just to improve the look of the dialog, which is the wrong trade. Only the dialog should wait. A `Handler` bound to the main looper does this: it lets the upstream start immediately, runs the show on the main thread, and has `removeCallbacks` for calling it off. An Rx timer would need a main-thread scheduler from another library, and a second disposable to keep track of.

Take a wait of 300 ms. A request that finishes after 80 ms currently shows the dialog at 0 and dismisses it at 80. With the wait, the show is posted for 300, `doFinally` removes it at 80, and the dialog never appears; the `dismiss()` that follows acts on a dialog that was never shown, which should be harmless if `CommonLoadingDialog` behaves like an ordinary Android dialog. A request that takes 2000 ms shows the dialog at about 300 and dismisses it at 2000. With the three-argument form, both requests still show it at 0.

The dialog is shared by every subscription to the composed Observable, and the pending show has to follow the same rule. The first subscription to finish already dismisses the dialog for all of them, so it also calls off any show still waiting; the comment there should say so. Two subscriptions can also each post a show before the dialog is up. If the user cancels the dialog after the first one fires, the second would bring it back, so the runnable clears the remaining posts when it runs. It also checks `isShowing()` again, since the check made at subscription is out of date by then.

Waiting brings a risk that an immediate show mostly avoids: the Activity may be gone when the time comes, if the caller has not disposed the subscription. Showing a dialog on a closed Activity throws a bad window token error, on the main thread and outside the Rx error path. So the runnable skips the show when the context is an Activity that is finishing or destroyed. `isDestroyed()` needs API 17, so the project's minimum level still has to be checked. A context that merely wraps an Activity gets past this test, and there the caller has to dispose in time.

A test should move the main looper's clock by hand and pin down four things: no show when the stream ends, fails or is disposed before the wait is over; exactly one show once it has passed; a synchronous show for zero and for the three-argument form; and no show after the Activity has finished. A case with two subscriptions should confirm that the first to end calls off the pending show.

@@ -1,11 +1,14 @@
 /*
  * Wraps an RxJava Observable so that a loading dialog appears when it is subscribed and disappears
  * when it completes, errors or is disposed. The shorter overloads default to empty text and a
- * cancelable dialog.
+ * cancelable dialog that appears at once; the longest one can hold the dialog back for a while.
  */
 package cn.jaldavo.sxz.core.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jaldavo.android.base.dialog.CommonLoadingDialog;
 
@@ -26,13 +29,35 @@
     }
 
     public static <T> ObservableTransformer<T, T> loading(final Context context, final String text, final boolean canCancel) {
+        return loading(context, text, canCancel, 0L);
+    }
+
+    /**
+     * Shows the dialog only once delayMillis have passed since subscription, and not at all when
+     * the Observable ends sooner. Zero or less shows it at once.
+     */
+    public static <T> ObservableTransformer<T, T> loading(final Context context, final String text, final boolean canCancel, final long delayMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Created once per compose call, so every subscription to the resulting Observable
-                // shares this one dialog. The first subscription to finish dismisses it for all of
-                // them.
+                // shares this one dialog. The first subscription to finish dismisses it, or calls
+                // off a show that is still waiting, for all of them.
                 final CommonLoadingDialog loading = new CommonLoadingDialog(context, text, canCancel);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable delayedShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        // One show serves every subscription that is still waiting.
+                        handler.removeCallbacks(this);
+                        // The screen may have closed during the wait; showing would then throw.
+                        boolean closed = context instanceof Activity
+                                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+                        if (!closed && !loading.isShowing()) {
+                            loading.show();
+                        }
+                    }
+                };
 
                 return upstream
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -41,7 +66,11 @@
                                 // Skips show() when a second subscriber arrives while the dialog
                                 // is already up.
                                 if (loading != null && !loading.isShowing()) {
-                                    loading.show();
+                                    if (delayMillis > 0) {
+                                        handler.postDelayed(delayedShow, delayMillis);
+                                    } else {
+                                        loading.show();
+                                    }
                                 }
                             }
                         })
@@ -51,6 +80,7 @@
                             public void run() throws Exception {
                                 // doFinally runs after onComplete, onError or dispose, so the
                                 // dialog also closes when the caller cancels the request.
+                                handler.removeCallbacks(delayedShow);
                                 if (loading != null) {
                                     loading.dismiss();
                                 }
